A screen using the secure password field cannot follow the input while it is being typed. The only way to check the entered length is verify(), and verify() closes the keyboard first, so it cannot be used to enable a confirm button or show "3 of 6 digits" while the user is still typing. The keyboard's finish key is also indistinguishable from an ordinary close on focus loss. Callers need an optional way to hear each length change and the finish action. They should get only the count and whether it fits the configured bounds, never the characters.

The field keeps the typed characters away from the screen. The keyboard reports every keystroke through everyInput(int length) and everyDelete(int length). Each of these calls updateEditText to redraw that many asterisks and moves the selection to the end. The real characters stay in the keyboard's buffer, and inputStr only receives a copy when keyBoardClose runs. So the field itself knows the current length at all times, but it does not pass that on to anyone.

What the host activity can do today is limited. It can register a KeyboardIsShowInterface, which reports show and close and nothing in between. It can call verify(). verify() starts with keyBoardClose(), which copies the string, removes the keyboard window and nulls keyBoardView and keyView. Calling it on every keystroke would tear the keyboard down under the user's fingers. Apart from a raw TextWatcher, nothing lets a form react to partial input. A TextWatcher would also fire on the internal setText("") calls and knows nothing about the attrset bounds.

The finish key has a similar gap. inputFinishBack() only calls keyBoardClose(). That is exactly what focus loss and detaching do too, so the show/close interface reports all three the same way. A PIN screen that wants to submit when the user presses the keyboard's finish key cannot tell that case apart from the user tapping elsewhere.

I want one optional listener that the field calls in two situations: whenever the visible length changes, and when the keyboard's finish action closes it. Each call carries the length and a boolean saying whether that length lies within the configured bounds. The listener never receives inputStr or any part of it. The whole point of the class is that the clear characters go only to the native PowerEnterEncryptionPlatform. Passing a count keeps that promise, since the asterisks already show the count on screen.

I am choosing a separate listener and a setter rather than a third initialize overload. The existing initialize pair is used by the activity and by the tests. Adding more positional arguments there would grow the overload list, and it would tie a purely optional hook to configuration. A setter can also be called before or after initialize, and passing null switches the listener off again. I am also not folding the calls into KeyboardIsShowInterface. That interface lives elsewhere and has existing implementors, and adding methods to it would break them.

The bounds check deserves care, because I want it to agree with verify() as far as that is possible without closing anything. verify() compares inputStr.length() against EDITTEXT_MAXLENGTH*3 and EDITTEXT_MINLENGTH*3, and it requires getText().length()*3 == inputStr.length(). In the consistent case, that is the same as checking the visible length against EDITTEXT_MINLENGTH and EDITTEXT_MAXLENGTH directly.

verify() also returns -1 for an empty inputStr before it ever looks at the bounds. So the new check treats length 0 as out of range even if someone configures a minimum of zero. The check deliberately does not run the MATCHES format check, because that needs the clear string. It also does not compare against inputStr, which is stale while the keyboard is open. The boolean therefore means "the length verify would accept", not "verify will return 0". I will say so in its comment.

I will expose that check as a public method as well, so a caller can poll it from a button handler without implementing the listener. It has to survive a missing attrset. attrset is null before initialize and is set back to null by onDestroy, and the rest of the class dereferences it without checks. Here I return false instead, because a field with no configuration has no valid length.

The calls go in four places. everyInput and everyDelete report after updateEditText, so the text already has the new length. deleteAll reports inside its existing keyBoardView != null block, after setText(""). keyBoardShow calls deleteAll on every reopen, so the listener hears length 0 each time the keyboard appears. That matches what the user sees, so I will extend the comment in keyBoardShow to mention it. inputFinishBack reports the finish after keyBoardClose has copied inputStr, so a listener that calls verify() or getSecurityText() from that callback sees the final string. Since verify() calls keyBoardClose again and keyView is already null by then, that second close does nothing.

Both notifications read the length from getText() rather than trusting the argument. This keeps the two callbacks and the polling method consistent with each other. In everyInput the argument and the text length are the same number anyway, because updateEditText writes exactly that many asterisks.

Here is an example with EDITTEXT_MINLENGTH and EDITTEXT_MAXLENGTH both 6. Today, typing four characters gives everyInput(4), the field shows "****", and the activity learns nothing. If it calls verify(), the keyboard closes and inputStr probably becomes the keyboard's 12-character string. 12 is below 18, so the result is -2, and the user has to tap again to reopen an emptied keyboard. With the listener, the same keystroke produces onInputLengthChanged(4, false) and the keyboard stays up. The sixth keystroke produces onInputLengthChanged(6, true).

A second example covers the finish key. Suppose the user types six characters and presses it. Today the only signal is keyboardClose on the show interface, and focus loss produces the same signal. With the change, the listener additionally gets onInputFinished(6, true), so the activity can go straight to verify and encryption. If the user taps outside instead, only the close notification arrives, as before.

None of this changes existing results. verify, getSecurityText, the show/close callbacks and the asterisk text behave exactly as before whether or not a listener is set. With no listener, every new call site reduces to a null check. The activity and the tests keep compiling unchanged.

A test should pin down the following. Typing and deleting produce the lengths in order. Reopening the keyboard produces a 0. The boolean flips exactly at EDITTEXT_MINLENGTH and back beyond EDITTEXT_MAXLENGTH. An empty field reports false. The finish callback arrives only from inputFinishBack and not from keyBoardClose alone. The polling method returns false before initialize.

@@ -6,7 +6,10 @@
  * removed. While typing, the keyboard reports lengths through the KeyBoardCallBack methods, and
  * the field only displays asterisks. verify and getSecurityText read inputStr and pass it to the
  * native PowerEnterEncryptionPlatform; initialize must be called before showing, verifying or
- * encrypting, since those dereference attrset.
+ * encrypting, since those dereference attrset. An optional InputLengthListener is told of every
+ * length change and of the keyboard's finish action. It receives only the count and whether it
+ * lies within the attrset length bounds, so a form can react while typing without calling
+ * verify, which closes the keyboard.
  */
 package com.melvitix.inputview;
 
@@ -53,6 +56,11 @@
      * the show/close notifications.
      */
     private KeyboardIsShowInterface isShowInterface;
+    
+    /**
+     * Optional; receives only lengths, never the typed characters. Null means nobody is told.
+     */
+    private InputLengthListener inputLengthListener;
 
 	public SecurityEditText(Context context) {
 		this(context, null);
@@ -90,6 +98,37 @@
 	}
 	
 	/**
+	 * Receives input progress from the security keyboard. Only the number of characters typed is
+	 * passed on; the characters themselves stay inside the keyboard and inputStr.
+	 */
+	public interface InputLengthListener {
+		/**
+		 * Called after every typed or deleted character and after the input is cleared, including
+		 * the clearing done each time the keyboard is shown.
+		 * @param length current number of characters, equal to the asterisks shown
+		 * @param lengthInRange whether length is non-zero and within EDITTEXT_MINLENGTH and
+		 *        EDITTEXT_MAXLENGTH
+		 */
+		void onInputLengthChanged(int length, boolean lengthInRange);
+		
+		/**
+		 * Called when the keyboard's finish key closes it, after inputStr has been copied, so
+		 * verify and getSecurityText may be called from here.
+		 * @param length final number of characters
+		 * @param lengthInRange same meaning as in onInputLengthChanged
+		 */
+		void onInputFinished(int length, boolean lengthInRange);
+	}
+	
+	/*
+	 * 设置输入长度回调
+	 * @param listener 输入长度回调, null 表示不再通知
+	 */
+	public void setInputLengthListener(InputLengthListener listener){
+		this.inputLengthListener = listener;
+	}
+	
+	/**
 	 * Only onPreExecute does anything: it builds the keyboard window on the calling thread and
 	 * discards any exception, while the background step returns null.
 	 */
@@ -184,7 +223,7 @@
 		}
 		
 		// Clearing here means each reopen starts from empty input, keeping the visible asterisks
-		// and the keyboard buffer in step.
+		// and the keyboard buffer in step; an InputLengthListener hears length 0 from it.
 		deleteAll();
 		keyView.setVisibility(View.VISIBLE);
 		if(null != isShowInterface)
@@ -266,18 +305,22 @@
 	@Override
 	public void inputFinishBack() {
 		keyBoardClose();
+		// Only the finish key reaches here; focus loss and detaching close without this notice.
+		notifyInputFinished();
 	}
 	
 	@Override
 	public void everyInput(int length) {
 		updateEditText(length);
 		this.setSelection(length);
+		notifyInputLengthChanged();
 	}
 	
 	@Override
 	public void everyDelete(int length) {
 		updateEditText(length);
 		this.setSelection(length);
+		notifyInputLengthChanged();
 	}
 
 	@Override
@@ -286,6 +329,7 @@
 			this.setText("");
 			inputStr = "";
 			keyBoardView.clearInputStr();
+			notifyInputLengthChanged();
 		}
 	}
 	
@@ -303,6 +347,29 @@
 	
 	public boolean isKeyViewShow(){
 		return null != keyView && keyView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Checks the visible length against the attrset bounds without closing the keyboard. This is
+	 * the range verify tests in tripled units for its -2 result, and an empty field is rejected
+	 * as verify rejects it with -1. The MATCHES check is not run and inputStr is not compared,
+	 * so true does not promise that verify returns 0. False before initialize or after onDestroy.
+	 */
+	public boolean isInputLengthInRange(){
+		if(attrset == null)
+			return false;
+		int length = this.getText().length();
+		return length > 0 && length >= attrset.EDITTEXT_MINLENGTH && length <= attrset.EDITTEXT_MAXLENGTH;
+	}
+	
+	private void notifyInputLengthChanged(){
+		if(null != inputLengthListener)
+			inputLengthListener.onInputLengthChanged(this.getText().length(), isInputLengthInRange());
+	}
+	
+	private void notifyInputFinished(){
+		if(null != inputLengthListener)
+			inputLengthListener.onInputFinished(this.getText().length(), isInputLengthInRange());
 	}
 	
 	/**
